The list page's shared behaviour switches can only go one way. The selection mode and the compact row layout are passed to the list when it is built, but callers have no way to set either one, so every list gets the default. Finish-on-click can be turned on but never off. Once one screen enables it, every later list page closes the activity on the first click. Callers need to choose single selection and compact rows before opening the page. They also need to switch finish-on-click off again and restore the default behaviour before configuring the next page.

NavListBar keeps its configuration in static fields that every instance shares: title, items, secondaryItems, selectedIndex, finishOnClick, singleSelect and compact. The content fields each have a public static setter, and finishOnClick has enableFinishOnClick. singleSelect and compact are only ever read, in the constructor, where they go straight into the SelectableListView constructor. The comment there says they must be set before construction, but the class offers no way to set them. Both therefore stay at their default of false for every list the class builds. The selectable list's single-select and compact modes exist, but no caller of this page can use them.

finishOnClick has the opposite problem. enableFinishOnClick sets it to true, and the comment in onItemClick admits that nothing resets it. HistoryScreen calls enableFinishOnClick while it prepares its entry list. From then on, any other NavListBar opened in the same process inherits that setting. On the first row click it calls activity.setResult(100) and activity.finish(), whether or not that screen wanted it. In tests this also makes the order of test classes matter, because a class that enables finishing changes the behaviour of every later class in the run.

Here is a concrete case under the present code. HistoryScreen has run and called enableFinishOnClick. Another screen then sets items "Run" and "Swim", builds a NavListBar and the user taps position 2. onItemClick stores selectedIndex = 1, marks the row if it is a CheckRow, and, because finishOnClick is still true, finishes the activity with result 100. The second screen never asked for that. With the new options, that screen calls disableFinishOnClick or resetOptions before building its page. The same tap then stores selectedIndex = 1, marks the row, and leaves the activity running.

For the two construction-time switches I want static setters, setSingleSelect and setCompact, alongside the existing static content setters. Everything else about this page is configured statically before an instance exists, and the constructor is where the values are consumed, so a static setter is the natural fit. A constructor parameter would be the obvious alternative. But NavigationBarActivity builds the page with new NavListBar(this), and that call has to keep compiling and behaving as today. Another overload would also split the configuration between two styles for no gain. Small isSingleSelect and isCompact getters come with them, so a caller or a test can check what the next list will get.

The setters only affect lists constructed after the call. SelectableListView receives the flags in its constructor, and I would have to check whether it offers any way to change them afterwards. Probably it does not, so I will not reach into an existing list. The setter bodies and the constructor comment will say plainly that a list already built keeps the mode it was made with. That keeps the behaviour honest rather than letting a setter seem to take effect and then do nothing.

For finishOnClick I add disableFinishOnClick as the counterpart of enableFinishOnClick, plus isFinishOnClickEnabled to read the current state. I considered turning enableFinishOnClick into a setter that takes a boolean. That would break the no-argument call HistoryScreen makes today, and keeping the old name beside a new setter would leave two ways to turn it on. A matching disable method keeps the existing call untouched and reads naturally.

I also add resetOptions, which sets finishOnClick, singleSelect and compact back to false. That is the value they have before any setter runs, so a caller that does not know what an earlier screen configured can start from a clean state with one call. I deliberately leave title, items, secondaryItems and selectedIndex alone. HistoryScreen reads NavListBar.getSelectedIndex() after the page has finished, so clearing selectedIndex in a reset could wipe the very result it is about to read. The constructor already resets selectedIndex to -1 for each new page anyway. The content fields are overwritten by their setters before every use seen so far. Setting them back to null could also hand null to optionList.setItems in a later refresh. I would rather not find out how the list handles that.

The comments that this makes false need mending. The header comment describes only the content setters and the finish-on-click switch, so it gains a short account of the new switches and the reset. The constructor comment now names the two setters. The onItemClick comment, which says nothing resets finishOnClick, will say that disableFinishOnClick or resetOptions clears it. A brief comment next to the switch fields notes that all three default to false and that resetOptions restores that.

Nothing changes for existing callers. HistoryScreen's calls to setSecondaryItems, setItems, setTitle and enableFinishOnClick keep their signatures and effects. NavigationBarActivity's one-argument construction is untouched. The tests that only set items and secondary items see the same list as before, because singleSelect and compact still default to false, which is what the constructor has always received. Nothing about the result code 100 or the finish call changes. The switch can now simply be turned off.

Thread safety is the same as before. These are plain static fields touched on the UI thread, like the existing ones, so I add no synchronisation. Calling a setter while a page is on screen is harmless. It only affects the next construction, and for finishOnClick the next click.

A test should pin down several things. After enableFinishOnClick followed by disableFinishOnClick, a click on position 2 sets getSelectedIndex() to 1 and does not finish the activity. After resetOptions, isFinishOnClickEnabled, isSingleSelect and isCompact all return false. resetOptions must not change getSelectedIndex(): a click on position 1 gives 0, and the value stays 0 after the reset. Calling setSingleSelect(true) and setCompact(true) before building the page should be reflected by the getters. If SelectableListView exposes its mode, the test should also check that the list was built with it. Each test class that touches these switches should call resetOptions in its setup, so the order of test classes stops mattering.

@@ -3,7 +3,9 @@
  * shares. Callers set the title, items and secondary items with the static setters, and refresh
  * fills the list from them. A click stores the row position minus one in the static selectedIndex
  * that getSelectedIndex returns. With finishOnClick enabled, the click also finishes the activity
- * with result 100. Both side buttons of the nav bar are hidden.
+ * with result 100; disableFinishOnClick turns that off again. The selection mode and the compact
+ * row layout are chosen with setSingleSelect and setCompact before an instance is built, and
+ * resetOptions puts all three switches back to false. Both side buttons of the nav bar are hidden.
  */
 package com.fennenex.app.gui.lib;
 
@@ -33,6 +35,8 @@
 
     private static int selectedIndex;
 
+    // Behaviour switches shared by every instance; all three default to false and resetOptions
+    // restores that default.
     private static boolean finishOnClick;
 
     private static boolean singleSelect;
@@ -49,8 +53,9 @@
         navItem.setLeftClickListener((android.view.View.OnClickListener) null);
         navItem.setRightVisible(false);
         navItem.setRightClickListener((android.view.View.OnClickListener) null);
-        // singleSelect and compact are read only here, so they must be set before construction;
-        // each new instance also resets selectedIndex to -1.
+        // singleSelect and compact are read only here, so setSingleSelect and setCompact must be
+        // called before construction; changing them later does not affect this list. Each new
+        // instance also resets selectedIndex to -1.
         optionList = new SelectableListView(moduleName, singleSelect, compact);
         optionList.setOnItemClickListener(this);
         selectedIndex = -1;
@@ -93,6 +98,25 @@
         NavListBar.secondaryItems = secondaryItems;
     }
 
+    public static void setSingleSelect(final boolean singleSelect) {
+        // Takes effect for instances built after this call; a list that already exists keeps
+        // the mode it was constructed with.
+        NavListBar.singleSelect = singleSelect;
+    }
+
+    public static boolean isSingleSelect() {
+        return NavListBar.singleSelect;
+    }
+
+    public static void setCompact(final boolean compact) {
+        // Like setSingleSelect, only lists constructed afterwards use the new value.
+        NavListBar.compact = compact;
+    }
+
+    public static boolean isCompact() {
+        return NavListBar.compact;
+    }
+
     public final void onItemClick(final AdapterView arg0, final View arg1,
             final int arg2, final long arg3) {
         // Position 1 maps to index 0, and a click on position 0 yields -1, the same value as no
@@ -101,8 +125,8 @@
         if (arg1 instanceof CheckRow) {
             ((CheckRow) arg1).setSelected(true);
         }
-        // finishOnClick is static and nothing here resets it, so once enabled it holds for every
-        // later instance.
+        // finishOnClick is static, so once enabled it holds for every later instance until
+        // disableFinishOnClick or resetOptions clears it.
         if (finishOnClick) {
             activity.setResult(100);
             activity.finish();
@@ -115,6 +139,23 @@
 
     public static void enableFinishOnClick() {
         NavListBar.finishOnClick = true;
+    }
+
+    public static void disableFinishOnClick() {
+        NavListBar.finishOnClick = false;
+    }
+
+    public static boolean isFinishOnClickEnabled() {
+        return NavListBar.finishOnClick;
+    }
+
+    public static void resetOptions() {
+        // Restores the behaviour switches to the values they have before any setter runs. The
+        // title, items, secondary items and selectedIndex are left alone so a caller can still
+        // read the last selection after the page has finished.
+        NavListBar.finishOnClick = false;
+        NavListBar.singleSelect = false;
+        NavListBar.compact = false;
     }
 
     protected final void onLayout(final boolean changed, final int l,
